The author quote list adapter looks up both text views with findViewById every time a row is bound, even when it reuses a recycled row that already has a ViewHolder. That defeats the purpose of the holder and makes scrolling do needless work. The binding code also reads the quote twice, keeps the current item in a field, and mixes title-building into getView. The row binding should be simpler, and each row's views should be found once when the row is created. What the rows display must not change.

Today getView follows the usual recycling shape. A null convertView is inflated, a fresh ViewHolder is put in its tag, and a recycled row has its holder read back from the tag. The holder's two fields, txt_authorlistquote and txt_title, are not filled in at inflate time, though. They are assigned inside the binding block on every call, through view.findViewById(R.id.text_dis) and view.findViewById(R.id.text_title). As a result the holder only passes values between two lines of the same call and saves no lookups. The header comment says this openly: both text views are looked up on every call.

The fix the holder pattern already points to is to do the two findViewById calls in the inflate branch, right after new ViewHolder(), and before the holder is stored with setTag. A recycled row then arrives with a holder that already points at its own text views. Binding becomes two setText calls. The views a recycled row holds belong to that row, because the holder was created together with it, so taking the lookups out of the binding path is safe.

A few smaller problems sit in the same block. The current item goes into objauthorlistquoteBean, a private field whose own comment admits it only holds whatever the last getView call saw. Nothing outside that call needs it, so it should be a local variable, and the field and its comment can go. The quote is also fetched twice, once for the title and once for the body, each time through getAuthorListQuotes().toString(). I will read it once into a local String and use that for both.

The title logic is the part of getView that takes the most thought. It replaces the literal text "u201C" with a double quote and "u200C" with a single quote, cuts the result to at most ten characters, and appends " ...". I will move it into a small private method, buildTitle, next to the ViewHolder class. The comments that explain the replacement and the ten-character cap go with it. This makes the binding read as "title from quote, body is quote", and the truncation rule lives in one place where it can be read on its own. I am keeping the method private and out of the ViewHolder. It depends only on its String argument, and putting it on the public inner class would widen the adapter's surface for no gain.

I also considered keeping the lookups where they are and only removing the field and the duplicate read. That would leave the exact weakness the header comment points out. Going the other way, by changing how titles are made (for example applying the replacements to the body as well), would change what users see. The task asks for neither, so the body keeps getting the unchanged quote text.

The bounds check is written as (position + 1) <= itemsauthorlistquote.size(), and a comment explains that it means position < size. I will write it as position < itemsauthorlistquote.size() and shorten the comment to what still matters: an out-of-range position returns the row unfilled. For any realistic position both forms give the same result, because position + 1 cannot overflow for a list index. The null check on itemsauthorlistquote stays as it is.

Here are two inputs, before and after. For the quote "Life is what happens", the current code builds the title by replacing nothing, taking substring(0, 10), which gives "Life is wh", and appending " ...", so the title is "Life is wh ...". The body is "Life is what happens". The new code passes the same string to buildTitle, which does the same replace, substring and append, so it gives "Life is wh ..." again, and the body is set from the local quote, which is the same text. For "u201CHopeu201C", the title after replacement is a quoted Hope of six characters, so the cap does not apply and the title becomes that text followed by " ...". The body still shows the raw "u201CHopeu201C" both before and after, because only the title goes through the replacement.

Other effects are small. The holder fields are now set even for a row whose position turns out to be out of range. That is harmless, because nothing reads them in that case and the row is still returned unfilled. If a layout ever lacked one of the ids, findViewById would return null at inflate time instead of at bind time, and the setText call would fail in the same way as now. The constructor does not change, so the activity that builds the adapter with this, a row resource and its list keeps working. The header comment has to be reworded, because its claim about per-call lookups would become false.

A test should bind a row at position 0, then ask for position 1 while passing that same view back as convertView. It should check that both text views show the second item's title and body, which shows the recycled holder points at the right views without a fresh lookup. It should also pin the title rule: a quote shorter than ten characters gets " ..." added to the whole string, a longer one is cut to exactly ten characters, and the two replacement sequences change the title but not the body. Finally, a position equal to the list size should return the view without touching its text.

All of this stays inside getView, the removed field, and one new private helper. ViewHolder keeps its public fields and names, and the ImageLoader field and its setup in the constructor are left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with one row per quote by an author: a short title cut from the quote, with
  * the full quote below it. getView reuses a recycled row when one is given and keeps its
- * ViewHolder in the view's tag. It then binds the item at the requested position, looking up both
- * text views on every call.
+ * ViewHolder in the view's tag; both text views are looked up once, when the row is inflated. It
+ * then binds the item at the requested position.
  */
 package com.example.adapter;
 
@@ -26,10 +26,6 @@
 	private Activity activity;
 	private int row;
 	private List<Item_AuthorQuoteList_Activity> itemsauthorlistquote;
-	/**
-	 * Only the item from the most recent getView call; each call replaces it.
-	 */
-	private Item_AuthorQuoteList_Activity objauthorlistquoteBean;
 	public ImageLoader imageLoader; 
 
 	public AuthorQuoteList_Adapter(Activity act, int resource,
@@ -54,6 +50,8 @@
 
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt_authorlistquote = (TextView)view.findViewById(R.id.text_dis);
+			holder.txt_title = (TextView)view.findViewById(R.id.text_title);
 
 			view.setTag(holder);
 
@@ -66,24 +64,27 @@
 
 		if (itemsauthorlistquote != null) {
 
-			// Equivalent to position < size; out-of-range positions come back unfilled.
-			if ((position + 1) <= itemsauthorlistquote.size()) {
-				objauthorlistquoteBean = itemsauthorlistquote.get(position);
-				holder.txt_authorlistquote = (TextView)view.findViewById(R.id.text_dis);
-				holder.txt_title = (TextView)view.findViewById(R.id.text_title);
-				// Swaps the literal text "u201C" for a double quote and "u200C" for a single
-				// quote, but only in the title string; the body below gets the unchanged quote.
-				// For example, "Life is what happens" gives the title "Life is wh ...", and "Hope"
-				// gives "Hope ...".
-				String quote = objauthorlistquoteBean.getAuthorListQuotes().toString().replace("u201C", "\"").replace("u200C", "'");
-				// title shows at most the first 10 characters
-				holder.txt_title.setText(quote.substring(0, Math.min(10, quote.length()))+" ...");
-				holder.txt_authorlistquote.setText(objauthorlistquoteBean
-						.getAuthorListQuotes().toString());
-				
+			// Out-of-range positions come back unfilled.
+			if (position < itemsauthorlistquote.size()) {
+				Item_AuthorQuoteList_Activity item = itemsauthorlistquote.get(position);
+				String quote = item.getAuthorListQuotes().toString();
+				holder.txt_title.setText(buildTitle(quote));
+				// the body gets the unchanged quote
+				holder.txt_authorlistquote.setText(quote);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Swaps the literal text "u201C" for a double quote and "u200C" for a single quote, then
+	 * keeps at most the first 10 characters and appends " ...". For example, "Life is what
+	 * happens" gives "Life is wh ...", and "Hope" gives "Hope ...".
+	 */
+	private String buildTitle(String quote) {
+		String cleaned = quote.replace("u201C", "\"").replace("u200C", "'");
+		// title shows at most the first 10 characters
+		return cleaned.substring(0, Math.min(10, cleaned.length())) + " ...";
 	}
 
 	public class ViewHolder {
